Tapping a link in the consent text twice in quick succession opens the page twice, because every tap that arrives before the new page covers the dialog starts another one. Tapping one link and then the other just as fast stacks two different pages. The user then has to back out of both to return to a dialog that still needs an answer. A quick burst of link taps should open one page only, the first one tapped, and count as one click in analytics. Links must work again about a second later.

Both links in the consent paragraph are anonymous `ClickableSpan` objects whose `onClick` does its work unconditionally. It compares the channel, calls either `PageNavigator` or `BrowserLauncher.openUrl`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. Nothing in either method remembers that a page has just been requested, so the number of pages opened equals the number of taps delivered.

That matters because opening a page on Android is not immediate. Starting an activity only asks the system for it, and the dialog's window keeps receiving touches until the new one is in front. `PageNavigator` and `BrowserLauncher` probably both end in such a start, though that is an inference from their names. During the gap a double tap, or an impatient second tap on a slow device, reaches a span again. The browser branch is likely the worst case, since another app may have to launch first.

Take two taps on the privacy link when `SystemClock.elapsedRealtime()` reads 50000 and then 50200. Today both run the whole method, so the page is requested twice and two clicks are tracked. With a one second interval, the first tap sees 50000 minus 0, which is not below 1000, so it stores 50000 and opens the page. The second sees 200, returns at once, and neither opens nor tracks anything. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens again.

The two links have to share that memory. If each span kept its own timestamp, a tap on the privacy link at 50000 followed by one on the agreement link at 50200 would still stack two pages, which is the same nuisance in another form. So the time belongs in a field of the dialog, `lastLinkOpenTime`, and not in the span. It is per dialog instance, so a fresh dialog starts with the default of 0, and the first tap is accepted as long as the device has been up for a second, which is a given by the time an app shows a dialog.

I consider a flag that is set on opening and cleared when the dialog's window regains focus. It is exact when everything goes well, but if a launch fails quietly, say because no app can handle the URL, the window never loses focus and the flag never clears. The links would then be dead in a dialog where reading the terms is the whole point. A time limit recovers by itself whatever the launch does, so I prefer it even though one second is a judgement call. On a very slow start a tap after that second can still get through, and I accept that.

For the clock I want `elapsedRealtime` and not the wall clock. A user or network time correction that moves the wall clock backwards would make the difference negative, and the links would ignore taps until the clock caught up. `uptimeMillis` is also monotonic but stops during deep sleep. `elapsedRealtime` keeps counting, so a device that sleeps and wakes does not carry over the rest of an interval.

The check could be pasted at the top of both `onClick` methods, but the two already repeat the same frame around their different destinations, and a rule that spans both links should live in one spot. I put it in a small inner class, `ProtocolLinkSpan`, which extends `ClickableSpan`, owns `onClick`, and leaves the destination to an abstract `openPage`. The anonymous spans then only say where they lead and keep their own `updateDrawState`, so the link color is set as it is now. The inner class is not static because it reads and writes the dialog's field.

Order inside `onClick` needs care. The timestamp is stored before `openPage` runs, and tracking stays after it, so a click is still recorded only if opening the page does not throw. An ignored tap returns before tracking, which is a visible change in the analytics numbers: a double tap now counts once. That seems right, since only one page is opened. The timestamp is not refreshed by ignored taps, so steady tapping cannot keep the links blocked for longer than the interval.

The channel comparison stays inside `openPage`, so it is still evaluated at tap time and not when the text is built. The comment that says so speaks of every tap, which is no longer accurate once some taps are ignored, so I reword it. The constructor keeps its signature, which matters because `ProtocolDialog` creates this dialog with `new BoDianProtocolDialog(context)`.

A test should control the clock and call `onClick` on the two spans found in the text. It should pin that two calls 200 ms apart open one page and track one click, that the same holds when the second call is on the other link, and that a call 1000 ms after the accepted one opens again. It should also include an ignored tap at 900 ms before that last call, to show that ignored taps do not extend the wait.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -31,6 +32,13 @@
 import unnamed.PageNavigator;
 
 public class BoDianProtocolDialog extends ProtocolDialog {
+
+    // A link tap that follows the last accepted one sooner than this is ignored.
+    private static final long LINK_OPEN_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last accepted link tap. Shared by both links, so tapping
+    // one right after the other does not stack two pages.
+    private long lastLinkOpenTime;
 
 
     public BoDianProtocolDialog(@NonNull Context context) {
@@ -67,21 +75,16 @@
         // above has no click span and uses null.
         ssb.append(SpanUtils.with(textView)
                 .append(StringDecryptor.decrypt(""))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new ProtocolLinkSpan() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        // The channel is checked on every tap rather than once when the text is
-                        // built.
+                    void openPage(@NonNull View widget) {
+                        // The channel is checked on every accepted tap rather than once when the
+                        // text is built.
                         if(ChannelHelper.getChannel(Utils.getApp()).equals(StringDecryptor.decrypt(""))) {
                             PageNavigator.openPrivacyPolicy(textView.getContext());
                         }else {
                             BrowserLauncher.openUrl(getContext(),StringDecryptor.decrypt(""), false);
                         }
-
-                        // Recorded after the page is opened, so the click is tracked only if
-                        // opening it did not throw.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
 
                     @Override
@@ -97,17 +100,14 @@
 
         ssb.append(SpanUtils.with(textView)
                 .append(StringDecryptor.decrypt(""))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new ProtocolLinkSpan() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
+                    void openPage(@NonNull View widget) {
                         if(ChannelHelper.getChannel(Utils.getApp()).equals(StringDecryptor.decrypt(""))) {
                             PageNavigator.openUserAgreement(widget.getContext());
                         }else {
                             BrowserLauncher.openUrl(getContext(),StringDecryptor.decrypt(""), false);
                         }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
 
                     @Override
@@ -122,6 +122,31 @@
         ssb.append(StringDecryptor.decrypt(""));
 
         return ssb;
+    }
+
+    /**
+     * A link in the protocol text. The dialog can still be tapped until the opened page covers it,
+     * so taps that come too soon after an accepted one are dropped: they neither open a page nor
+     * count as a click.
+     */
+    private abstract class ProtocolLinkSpan extends ClickableSpan {
+
+        abstract void openPage(@NonNull View widget);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastLinkOpenTime = now;
+            openPage(widget);
+
+            // Recorded after the page is opened, so the click is tracked only if opening it did
+            // not throw.
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
     }
 
     @SensorsDataInstrumented
